The ray effect repeats without end, and the only way to stop it is to cut it off. The rays then stay on the view at whatever opacity they had reached. Callers need a way to end the effect smoothly: the rays should fade from their current look to fully transparent, without a jump, and completion should be reported afterwards. Effects that nobody ends must run as they do today.

As its header comment says, the animation repeats without end. `applyTransformation` writes the alpha straight to `imageView`, not through the `Transformation`. Cancelling the animation therefore does not undo anything: the view keeps the last alpha it was given. Take a cycle that runs from `angle` 30 to `targetAngle` 75 and from `alpha` 0.6 to `targetAlpha` 1.0. If it is stopped at an `interpolatedTime` of 0.5, the rays stay at 52.5 degrees with an alpha of 0.8.

I add a `fadeOut` function that turns the running animation into one last cycle. The start values become what is on screen, `targetAlpha` becomes 0, and `repeatCount` becomes 0. The alpha can be read back from `imageView`, but the angle exists only as a local value inside `applyTransformation`, so I keep it in a `currentAngle` field. In the example, the fade starts at 52.5 degrees and 0.8. Halfway in interpolated time it shows 63.75 degrees and 0.4, and it finishes at 75 degrees and 0. Resetting `startTime` to `START_ON_FIRST_FRAME` gives the fade its own full duration, and the normal end of the animation should then reach `onComplete` through the existing listener.

A simpler way would be to set a flag and let `onAnimationRepeat` choose a transparent target for the next cycle. That needs no `currentAngle`, but the rays would first finish the cycle in progress and often grow brighter before they fade. For something that is probably about to be dismissed, that looks like a missed request. A separate animation for the fade would replace this one on the view and stop the turning, and it would have to report completion by itself. I leave `targetAngle` alone, so the drawable completes the turn it has begun instead of freezing.

A second call during the fade must not start it over, because that would postpone the end, so a `fadingOut` flag makes later calls do nothing. The platform's duration setter rejects negative values, so I assign `duration` before any other state; a call with -1 throws and the endless cycle goes on. A duration of 0 makes the rays transparent on the next frame. I also clear `startOffset`, since an offset set by a caller would otherwise delay the fade. After a fade the instance cannot go back to repeating, and the comment on the function says so.

The constructor keeps its parameters, so `NightHeroDialogFragment`, which builds two of these from an image view alone, works as before and can fade each one separately. The header comment has to change, because "without end" is no longer true. A test should apply a half-finished cycle, call `fadeOut`, and check that the first frame keeps the angle and alpha and the last frame has alpha 0. It should also check that `onComplete` runs once, even after two calls.

@@ -1,6 +1,6 @@
 /*
- * Rotates an ImageView's drawable around its centre and fades the view's alpha, repeating without
- * end. Each repeat picks new random targets. On every repeat the listener copies the reached angle
+ * Rotates an ImageView's drawable around its centre and fades the view's alpha, repeating until
+ * fadeOut. Each repeat picks new random targets: the listener copies the reached angle
  * and alpha into the start values, then draws a new duration, target angle and target alpha. The
  * motion therefore continues from where the last cycle stopped instead of jumping.
  */
@@ -19,6 +19,9 @@
     private val pivotY: Float
     private var targetAngle = 0f
     private var targetAlpha = 0f
+    // The angle drawn in the latest frame, from which fadeOut continues.
+    private var currentAngle = 0f
+    private var fadingOut = false
     private val randomGenerator = Random()
     private val listener = object : AnimationListener {
         override fun onAnimationRepeat(arg0: Animation?) {
@@ -64,11 +67,29 @@
         // px drawable gives pivotX 150 and xc 50.
         val xc = imageView.width / 2f - pivotX
         val yc = imageView.height / 2f - pivotY
-        val rotateAngle = (angle + interpolatedTime * (targetAngle - angle)).toFloat()
-        matrix.postRotate(rotateAngle, pivotX, pivotY)
+        currentAngle = angle + interpolatedTime * (targetAngle - angle)
+        matrix.postRotate(currentAngle, pivotX, pivotY)
         matrix.postTranslate(xc, yc)
         imageView.imageMatrix = matrix
         // Alpha is written straight to the view, not through the Transformation t.
         imageView.alpha = alpha + interpolatedTime * (targetAlpha - alpha)
     }
+
+    // Ends the repeating: from the next frame the view fades from its current alpha to 0 while the
+    // drawable finishes its turn to targetAngle. Then the animation ends and onComplete runs.
+    // Further calls do nothing, and the instance cannot go back to repeating afterwards.
+    fun fadeOut(fadeDuration: Long = 700L) {
+        if (fadingOut) return
+        // Comes first because a negative duration is rejected here, before other state changes.
+        duration = fadeDuration
+        fadingOut = true
+        angle = currentAngle
+        alpha = imageView.alpha
+        targetAlpha = 0f
+        repeatCount = 0
+        // An offset set by the caller would delay the fade.
+        startOffset = 0L
+        // Restarts the clock, so the fade gets its full duration.
+        startTime = Animation.START_ON_FIRST_FRAME.toLong()
+    }
 }
